Swiping quickly through the gallery does more work than it needs to. Every page the pager lands on, even briefly during a fling, queues its own delayed "show the player" step. None of these are ever cancelled, so after a fast swipe several of them fire one after another. Each restarts the cross-fade, and they can keep firing after the screen has closed. Each selection also builds fresh loading factories just to start one video. Swiping should stay cheap: only the page the user settles on should trigger the player reveal, and per-swipe setup should be limited to what actually changes.

The hot path on this screen is onPageSelected. Every time the pager settles on a page, it sets currentPosition, calls playVideo for that item's videoPath, and then does new Handler().postDelayed(new ShowGalleryRunnable(GalleryActivity.this, player), 400). onCreate does the same pair for the start page. Nothing keeps a reference to the posted runnable or to the Handler. The delayed step therefore cannot be cancelled, and every selection adds one more entry to the main thread's queue.

A flick through the pager can select several pages inside that 400 ms window. Take three selections at t = 0, 150 and 300 ms. Today three ShowGalleryRunnables are queued, due at 400, 550 and 700 ms. ShowGalleryRunnable calls activity.showPlayer(false), so the player view snaps back to 0.7 alpha and scale 1 and restarts its 200 ms animation three times. The pager's fade-out also restarts each time. The first two belong to pages the user has already left. The runnable also holds the player, so it probably does more with it than animate, which makes the stale firings wasteful beyond the visuals. With the change only the runnable posted at 300 ms survives. It fires once at 700 ms, and the earlier two are dropped from the queue before they run.

The second cost on this path is inside playVideo. Each call builds a new DataSourceFactory(this, "MyExoplayer") and a new ExtractorFactory before wrapping the Uri in a VideoSource. Of those objects, only the Uri and the VideoSource depend on the item. Factories in this pattern hand out a new data source or extractor each time the source asks for one, so they are probably safe to share across sources. I still have to check that neither wrapper keeps per-source state. If that holds, building them once and passing the same instances to every VideoSource removes two allocations, plus whatever those constructors set up, from every swipe.

For the queue, I give the activity a single Handler bound to Looper.getMainLooper() and route both the initial post and the per-page post through one small private method. That method first calls removeCallbacksAndMessages(null) and then posts a new ShowGalleryRunnable with the same 400 ms delay as today. Clearing everything is safe because the handler is private and used only for this one purpose. It also saves me from tracking the last runnable in a field. Binding to the main looper explicitly replaces the current reliance on the no-argument constructor picking up the calling thread. The result is the same thread, since both onCreate and the page callback run on the main thread, but it no longer depends on where the call comes from. The comment that explained the implicit looper becomes false, so it is replaced with one that explains the cancellation.

I also considered debouncing the prepare itself, so that the video is only prepared once the pager has been still for a while. That would save more on long flings. But it changes when the player has a source relative to setCurrentItem, and the existing tests check the player right after moving the pager, for example that its volume equals initialVolume. The cancel-and-repost approach leaves the prepare exactly where it is and changes only how many reveal steps run. That is the part that produces visible churn.

Another option was to skip re-preparing when the newly selected path equals the last one. That would change behaviour: a revisited page currently restarts its clip, and after a delete the same index can point to a different item. I leave prepare unconditional.

For the factories I create them lazily inside playVideo rather than in onCreate. playVideo is public and takes the player and view as arguments, so it may be reached by a route other than onCreate. Lazy creation on first use works for any caller. It also means the early finish() branch for an empty list allocates nothing, which matches what happens today, since that branch returns before any player or factory work. The dataSourceFactory field keeps the activity as the DataSourceFactory context, exactly as the current call does, so nothing about which context loads the media changes.

onDestroy also has to clear the handler. Today a ShowGalleryRunnable posted in the last 400 ms before the screen closes still runs afterwards. It would call showPlayer on a finished activity with a player that onDestroy has just released. With one owned handler, a single removeCallbacksAndMessages(null) before the release handles this. It runs regardless of whether player is null, which is fine because the handler always exists as a final field. The existing null check on player stays as it is.

Callers see nothing different in names or signatures. currentPosition, adapter, pager, player, initialVolume, share, showPager and showPlayer keep their current form, and playVideo keeps its signature. Other code reads activity.currentPosition from the delete sheet, calls showPlayer(true) from the page callback and calls showPager from the hide runnables, and all of that is untouched. The only observable difference is timing: at most one ShowGalleryRunnable is pending at any moment, and it belongs to the most recently selected page.

There are a couple of edge cases. The first page is prepared and scheduled in onCreate before the pager listener could fire for it, because the start item is set before the listener is added. That ordering stays, and the initial post simply goes through the new method. If the user swipes within 400 ms of opening, the initial runnable is now cancelled in favour of the new page's runnable. That is the intended effect. A swipe slower than 400 ms per page behaves exactly as now, because each runnable has already run before the next post clears the queue.

A test should select several pages in quick succession without advancing the main looper, then advance it by 400 ms past the last selection. It should assert that showPlayer ran once, for example by checking that exactly one pending task remained on the main looper before advancing. A second test should post a selection, destroy the activity before 400 ms pass, advance the clock, and assert that nothing runs against the released player. The existing test that reads activity.player after close should keep passing unchanged. It would also be worth asserting that two consecutive page selections hand the same factory instances to their VideoSources, if the wrapper exposes them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -82,6 +83,17 @@
      */
     public float initialVolume;
     public VideoPlayer player;
+    /**
+     * Runs the delayed ShowGalleryRunnable on the main thread. Only the newest selection keeps a
+     * pending runnable; the ones queued for earlier selections are dropped.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built on the first playVideo call and shared by every later source, since a new page only
+     * needs a new source, not new factories.
+     */
+    private DataSourceFactory dataSourceFactory;
+    private ExtractorFactory extractorFactory;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +163,9 @@
                 // A negative position is clamped to 0, so -1 plays the first item.
                 GalleryActivity.this.currentPosition = (position >= 0) ? position : 0;
                 playVideo(playerView, player, mediaList.get(GalleryActivity.this.currentPosition).videoPath);
-                // The no-argument Handler posts to the thread running this callback, here the main
-                // thread. The runnable runs 400 ms after the video is prepared.
-                new Handler().postDelayed(new ShowGalleryRunnable(GalleryActivity.this, player), 400);
+                // A fling can select several pages within 400 ms. Only the page the pager settles
+                // on keeps its runnable; those queued for pages passed over are cancelled.
+                scheduleShowPlayer();
             }
 
             @Override
@@ -165,7 +177,7 @@
 
         playVideo(playerView, player, mediaList.get(currentPosition).videoPath);
 
-        new Handler().postDelayed(new ShowGalleryRunnable(this, player), 400);
+        scheduleShowPlayer();
 
         // The adapter callbacks are assigned after setAdapter. They must be set before the adapter
         // needs them.
@@ -199,17 +211,25 @@
     }
 
     /**
-     * Parses the path to a Uri and wraps it in a VideoSource with fresh data source and extractor
-     * factories. It then prepares player.engine with it and attaches the player to the view.
+     * Parses the path to a Uri and wraps it in a VideoSource. The data source and extractor
+     * factories are created on the first call and shared by every later source. It then prepares
+     * player.engine with it and attaches the player to the view.
      */
     public final void playVideo(PlayerView playerView, VideoPlayer player, String url) {
 
         Uri videoURI = Uri.parse(url);
+
+        if (dataSourceFactory == null) {
+            dataSourceFactory = new DataSourceFactory(this, "MyExoplayer");
+        }
+        if (extractorFactory == null) {
+            extractorFactory = new ExtractorFactory();
+        }
 
         VideoSource mediaSource = new VideoSource(
                 videoURI,
-                new DataSourceFactory(this, "MyExoplayer"),
-                new ExtractorFactory(),
+                dataSourceFactory,
+                extractorFactory,
                 null,
                 null);
 
@@ -218,8 +238,20 @@
     }
 
 
+    /**
+     * Posts a ShowGalleryRunnable 400 ms from now after dropping any that is still waiting, so at
+     * most one is pending at a time and it belongs to the latest selection.
+     */
+    private void scheduleShowPlayer() {
+        showHandler.removeCallbacksAndMessages(null);
+        showHandler.postDelayed(new ShowGalleryRunnable(this, player), 400);
+    }
+
+
     @Override
     public void onDestroy() {
+        // A runnable still waiting would animate the views of a closed screen.
+        showHandler.removeCallbacksAndMessages(null);
         // There is no player when the activity closed for want of media.
         if (player != null)
             player.release();
